When a credential is being saved, the lookup of the matching device account only accepts a name that is identical character for character. If the id was typed with different capitals or a stray space at either end, nothing matches and the first account is returned, which can be someone else's or simply the wrong one. The lookup should recognise an account despite differences in letter case or surrounding whitespace. An exactly equal name must still win wherever it stands in the array, and when nothing matches the answer must stay 0.

The lookup in indexOfAccount walks the accounts and compares each name with accountName through a plain equals. The first equal name gives its index. When the walk runs past the last account, the method returns 0, and its own comment says that this is the same as a match in the first slot. A caller therefore cannot tell a failed lookup from a successful one.

That makes a missed match costly. The save operation passes credential.id as the name, right beside building the list of options from the same accounts, so the index is probably the account preselected for the user. A credential id is the kind of text people type into a sign-in form, and they type it with whatever capitals the keyboard offers. The account name on the device was entered on another occasion, so small differences in spelling between the two are to be expected.

Take an array holding accounts named work and alice, in that order, and the name Alice. Today the comparison fails at index 0 and again at index 1, the walk ends, and the result is 0, which is the work account. The right account is present, yet the answer points at a different one and gives no sign of it. The same happens with alice followed by a space, because equals counts the trailing space as a difference.

The cause is the comparison, not the fallback. I could make the method return -1 when nothing matches, but that changes what a caller gets today in every unmatched case, and a caller that uses the result directly as an array position would break. It would also leave the Alice example unsolved, since the account would merely be reported as missing. So I keep 0 for a true miss and make true misses rarer.

Simply replacing equals with a tolerant comparison is not enough either. Two accounts whose names differ only in case can both be in the array, and a lookup that takes the first tolerant hit could then pass over the one that is spelled exactly right. Today that exact spelling is found, so losing it would be a regression. The exact match has to keep its precedence regardless of position.

I therefore do both in one walk. An exact match returns at once, as it does now. A tolerant match is only remembered, the first one if there are several, and the walk goes on in case an exact match follows. Once the accounts run out, the remembered index is returned if there is one, and 0 otherwise. Two separate loops would give the same result, but one loop with a remembered index is just as easy to follow.

With work and alice in the array and the name Alice, index 0 matches in neither way, index 1 is remembered as a close match, and the result becomes 1. With ALICE and alice in the array and the name alice, index 0 is remembered, but index 1 is exactly equal and is returned straight away, so the result is 1, the same as today. With the name bob against either array nothing is remembered and the result is still 0.

For the tolerant comparison I bring both names to a common form by trimming them and putting them in lower case, and compare the results. The lower-casing has to use a fixed locale. With the device's default locale, a capital I on a phone set to Turkish turns into a dotless letter, so IRIS and iris would no longer meet and the lookup would depend on the display language. Using equalsIgnoreCase on trimmed strings would also avoid that, but the null handling and the trimming would then sit inside the loop; I prefer to have the whole rule in one small private method with its reason beside it.

A null accountName deserves care. Today equals simply returns false for it, so the method yields 0 without an exception. Trimming a null would throw, so the helper passes null through, and comparing any reduced account name with null is false again. An empty array is safe as well: the loop never runs, nothing is remembered, and 0 comes back. An account whose own name is null would already fail at the equals call today, so I do not add handling for it.

The tolerance stops at case and surrounding whitespace. I do not drop characters inside the name or try to complete a missing domain, because rules of that kind depend on the account provider and could join two accounts that are really distinct. The reduced form is used for comparison only: the method returns an index, so the name as registered on the device stays what everybody else sees. Trimming follows the String method of that name, which leaves a non-breaking space in place, and I accept that limit.

The existing loop is an endless for with the bounds check inside and the fallback in an else branch. Fitting a remembered candidate into that shape would make it harder to read, so I turn it into an ordinary counted loop while I am changing its logic. The signature stays as it is, so the existing call compiles unchanged. The method comment has to change too, since it promises equality as the only kind of match; it should now state the order of precedence and still warn that a miss looks like a match in the first slot.

Tests should pin down the result for a name that differs only in case, for one with spaces around it, and for an exact match standing after a close one. They should also cover two close matches with no exact one, where the first index is expected. An unmatched name, a null name and an empty array should all keep giving 0. A case run with Turkish as the default locale, using a name that contains a capital I, would guard the choice of locale.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CredentialUtils {
     public static String ACCOUNT_NAME;
@@ -80,29 +81,36 @@
     }
     
     /**
-     * Returns the first index whose name equals accountName; with no match, or with an empty
-     * array, it returns 0, the same as a match in the first slot.
+     * Returns the index of the account that accountName refers to.
+     *
+     * <p>An account whose name equals accountName exactly always wins, the first one if there are
+     * several. Without one, the first account whose name differs only in letter case or in
+     * surrounding whitespace is taken, because an id typed into a sign-in form is often spelled
+     * a little differently from the account name on the device.
+     *
+     * <p>With no match of either kind, with a null accountName, or with an empty array, it
+     * returns 0, the same as a match in the first slot.
      */
     public static int indexOfAccount(Account[] accounts, String accountName)
     {
-      int i = 0;
-      int j = accounts.length;
-      int k = 0;
-      for (;;)
+      // First account that matches apart from case and surrounding whitespace, or -1 if none yet.
+      int closeMatch = -1;
+      String wantedName = toComparableName(accountName);
+      for (int i = 0; i < accounts.length; i++)
       {
-        if (k < j)
-        {
-          i = k;
-          if (accounts[k].name.equals(accountName)) {
-            return i;
-          }
+        String name = accounts[i].name;
+        if (name.equals(accountName)) {
+          return i;
         }
-        else
-        {
-          return 0;
+        // Keep looking after a close match: an exact one further on takes precedence.
+        if (closeMatch < 0 && toComparableName(name).equals(wantedName)) {
+          closeMatch = i;
         }
-        k++;
       }
+      if (closeMatch >= 0) {
+        return closeMatch;
+      }
+      return 0;
     }
     
     public static List<CredentialOption> toCredentialOptions(Account[] accounts)
@@ -135,4 +143,19 @@
         }
         return (Account[])filtered.toArray(new Account[0]);
     }
+
+    /**
+     * Reduces an account name to the form in which two names are compared: without surrounding
+     * whitespace and in lower case. Null stays null, which equals no account name.
+     *
+     * <p>The result is for comparison only; anything shown or saved keeps the name as it was given.
+     */
+    private static String toComparableName(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language: under Turkish rules
+        // a capital I would turn into a dotless letter and no longer match a plain i.
+        return accountName.trim().toLowerCase(Locale.ROOT);
+    }
 }
